When there are more entries than groups, averageGroup hands out the smallest entries first and the largest last, so the biggest entry lands on a group that already holds a good share and the sums drift apart. Sizes 5, 4, 3, 2, 1 in two groups end at 9 and 6, although 8 and 7 is possible. Please make the group sums come out closer, since balance is the whole purpose of the split. Which entries share a group may change, but every group must still get at least one entry, and entries must still be added to their group from smallest to largest.

The entry list is sorted from largest to smallest, and the present code then works from its end. The seeding loop takes `entryList.get(size - 1 - currIndex)`, so each group starts with one of the smallest entries, and the second loop walks `index` down to 0, so the largest entry is placed last. Each placement goes to the group with the smallest total, which is a sound rule, but the order in which entries reach it is the worst one for balance. Small entries are what can fill up a difference, and they are all spent before the big ones arrive.

The comment in the code already shows the effect. With 5, 4, 3, 2, 1 and two groups, the seeds are 1 and 2, then 3 makes the first group 4, 4 makes the second 6, and 5 makes the first 9. The result is 9 and 6, a gap of 3 on a total of 15. Nothing afterwards can repair that, because the 5 is the last thing placed.

The first part of the solution is to turn the order round. The largest `groupNum` entries seed the groups, and the rest follow from large to small, each to the group that is smallest at that moment. For the same input the seeds are 5 and 4, the 3 makes the second group 7, the 2 makes the first 7, and the 1 goes to the first on a tie. That ends at 8 and 7, and with whole sizes summing to 15 no split does better.

The order alone does not settle every case. Take 3, 3, 2, 2, 2 in two groups. The present lines seed 2 and 2, give the third 2 to the first group (4), a 3 to the second (5) and the last 3 to the first, so they end at 7 and 5. Largest first gives 3 and 3, then 5 and 5, then 7 and 5 again. Yet 6 and 6 exists: both threes together and all three twos together. So I want a second step that looks back at the finished assignment.

That step is `narrowGap`. It takes the largest and the smallest group and looks for one entry in each whose exchange leaves the smallest gap between those two. In the example the gap is 2; swapping a 3 from the first group for a 2 from the second shifts 1, and both groups land on 6. It then picks the largest and smallest again, and returns as soon as no exchange helps.

The test for a useful swap is `Math.abs(gap - 2 * shift) < bestGap`, with `bestGap` starting at `gap`. It only passes for a shift above zero and below the gap, so equal entries are never exchanged pointlessly and a swap never overshoots into something as bad or worse. Both touched totals end strictly inside the old pair, so the search cannot cycle. I still cap the rounds at the number of entries, because each round compares pairs and I prefer a plain bound on long lists.

I considered moving single entries as well as swapping them. Straight after the placement loop a move cannot help when the groups start out empty: if the largest group received anything beyond its seed, its last and smallest entry was added when that group was the smallest, so the gap is at most that entry's size. If it holds only its seed, moving that would empty it. Swaps leave every count as it is, so each group keeps at least one entry, and no extra check is needed.

Swapping means an entry must be able to leave a group again. The only operations on a group in these lines are `add` and `getSize`, and I do not want to demand a removal operation from `Group` for this. So the plan is made on the side: `owners` records the group index per entry and `groupSizeList` the running totals. The real groups are filled once, after `narrowGap` is done. The totals start from each new group's own `getSize()`, which is probably zero, so a factory that hands out a group with a starting size still has that counted in the balance.

Filling happens from the end of the sorted list to the front. Today the seeds are the smallest entries and the later ones only grow, so each group receives its entries in rising order. Walking `index` from `size - 1` down to 0 through `owners` keeps that order even though the planning runs the other way. The list passed in is still sorted in place, as before.

`findMinIndex` keeps its signature and body. It now receives the plain totals rather than totals with the next entry's size added to each; that size was the same for all candidates, so the position of the minimum is the same. The method opens with an `ipChange` dispatch keyed by an identifier, which is one more reason to leave its argument type alone. I give `narrowGap` no such dispatch, because I have no identifier for it and will not make one up.

What a caller notices is a different distribution of entries, and with it different sums. If something stores which entries were grouped together and expects the same answer next time, that has to be checked. I also rely on `Group.getSize()` growing by the size of each added entry, which is probably so, since the present loop depends on it for its balance.

A test should pin the two examples: 5, 4, 3, 2, 1 giving 8 and 7, and 3, 3, 2, 2, 2 giving 6 and 6. It should also cover one dominant entry, such as 10, 1, 1 in two groups, which must stay at 10 and 2, because swapping the 10 for a 1 would turn a gap of 8 into 10. A single group is worth a case too: largest and smallest are then the same group, the gap is 0, and `narrowGap` returns at once. Finally, it should check that no group is empty and that each one received its entries from smallest to largest.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of entries into a chosen number of groups whose sums are kept close by a greedy
- * pass, then orders the groups from largest to smallest. makeGroupList calls averageGroup, which
- * builds empty groups through the caller's GenerateGroup factory and seeds each with one entry. It
- * then adds each remaining entry to the group whose total would be smallest, using findMinIndex to
- * pick that group.
+ * pass and a round of swaps, then orders the groups from largest to smallest. makeGroupList calls
+ * averageGroup, which builds empty groups through the caller's GenerateGroup factory and plans one
+ * of the largest entries for each. It then plans each remaining entry, largest first, for the group
+ * whose total is smallest, using findMinIndex to pick that group. narrowGap improves the plan, and
+ * only then are the groups filled.
  */
 package com.bralelix.multidex;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns an empty list when the factory is null or groupNum is not between 1 and the entry
-     * count; a factory that returns null raises a RuntimeException.
+     * count; a factory that returns null raises a RuntimeException. With more entries than groups,
+     * every group gets at least one entry, and its entries are added from smallest to largest.
      */
     public static <T extends Group, E extends GroupEntry> List<T> averageGroup(int groupNum, List<E> entryList, GenerateGroup<T> generateGroup) {
         IpChange ipChange = $ipChange;
@@ -71,28 +73,71 @@
 
         int currIndex = 0;
         int size = entryList.size();
-        //排序，从大到小，先从末尾取元素分配到不同的组
+        // owners[i] is the index of the group planned for entry i, groupSizeList the planned totals.
+        int[] owners = new int[size];
+        ArrayList<Long> groupSizeList = new ArrayList<>(groupNum);
+        //排序，从大到小，先从开头取元素分配到不同的组
         Collections.sort(entryList);
         while (currIndex < groupNum) {
-            totalList.get(currIndex).add(entryList.get(size - 1 - currIndex));
+            owners[currIndex] = currIndex;
+            groupSizeList.add(totalList.get(currIndex).getSize() + entryList.get(currIndex).getSize());
             currIndex++;
         }
-        // Example with sizes 5, 4, 3, 2, 1 and two groups: seeding gives groups of 1 and 2, then 3
-        // goes to the first (4 vs 5), 4 to the second (8 vs 6), and 5 to the first (9 vs 11),
-        // ending at 9 and 6.
-        int index = size - 1 - groupNum;
-        //从后面的往前选择放入到当前总大小最小的组
-        while (index >= 0) {
-            ArrayList<Long> groupSizeList = new ArrayList<>(groupNum);
-            for (Group group4 : totalList) {
-                // Every candidate adds the same entry size, so the smallest sum marks the group
-                // that is smallest now.
-                groupSizeList.add(group4.getSize() + entryList.get(index).getSize());
-            }
-            totalList.get(findMinIndex(groupSizeList)).add(entryList.get(index));
-            index--;
+        // Example with sizes 5, 4, 3, 2, 1 and two groups: seeding gives groups of 5 and 4, then 3
+        // goes to the second (7), 2 to the first (7), and 1 to the first on a tie, ending at 8 and 7.
+        int index = groupNum;
+        //从前面的往后选择放入到当前总大小最小的组
+        while (index < size) {
+            int minIndex = findMinIndex(groupSizeList);
+            owners[index] = minIndex;
+            groupSizeList.set(minIndex, groupSizeList.get(minIndex) + entryList.get(index).getSize());
+            index++;
+        }
+        narrowGap(entryList, owners, groupSizeList);
+        // Going backwards adds the entries to each group from smallest to largest.
+        for (index = size - 1; index >= 0; index--) {
+            totalList.get(owners[index]).add(entryList.get(index));
         }
         return totalList;
+    }
+
+    /**
+     * Swaps planned entries between the largest and the smallest group for as long as that brings
+     * the two closer. Swaps keep the number of entries in each group, so none becomes empty.
+     */
+    private static <E extends GroupEntry> void narrowGap(List<E> entryList, int[] owners, ArrayList<Long> groupSizeList) {
+        // At most one swap per entry, which bounds the work on long lists.
+        for (int round = 0; round < owners.length; round++) {
+            int maxIndex = groupSizeList.indexOf(Collections.max(groupSizeList));
+            int minIndex = findMinIndex(groupSizeList);
+            long gap = groupSizeList.get(maxIndex) - groupSizeList.get(minIndex);
+            long bestGap = gap;
+            long bestShift = 0;
+            int given = -1;
+            int taken = -1;
+            for (int i = 0; i < owners.length; i++) {
+                for (int j = 0; j < owners.length; j++) {
+                    if (owners[i] != maxIndex || owners[j] != minIndex) {
+                        continue;
+                    }
+                    long shift = entryList.get(i).getSize() - entryList.get(j).getSize();
+                    // Only a shift above zero and below the gap leaves a smaller gap.
+                    if (Math.abs(gap - 2 * shift) < bestGap) {
+                        bestGap = Math.abs(gap - 2 * shift);
+                        bestShift = shift;
+                        given = i;
+                        taken = j;
+                    }
+                }
+            }
+            if (given < 0) {
+                return;
+            }
+            owners[given] = minIndex;
+            owners[taken] = maxIndex;
+            groupSizeList.set(maxIndex, groupSizeList.get(maxIndex) - bestShift);
+            groupSizeList.set(minIndex, groupSizeList.get(minIndex) + bestShift);
+        }
     }
 
     private static int findMinIndex(ArrayList<Long> groupSizeList) {
